The home screen forgets where the user was. After opening one of the exam panels, rotating the device, or coming back to this screen after its view is rebuilt, the user always lands on the three-row first-level menu again. They have to repeat the transition to get back to the list they were reading. The panel that is showing should survive view rebuilds and configuration changes.

The panel-switching logic is also copied by hand across the click cases and the animation handlers. It should be consolidated so the transitions stay consistent as they change.

Today the fragment decides what to show in two separate ways. onCreateView always sets relative_two, relative_three and relative_four to GONE and linear_one to VISIBLE. Each of the three animation end handlers then writes all four container visibilities by hand. Nothing records which of those four states is current. The lifecycle overrides only call super, and there is no onSaveInstanceState.

The consequence follows directly from onCreateView's fixed start state. Whenever the view is inflated again, the user is sent back to the first-level menu. That happens after a rotation, after a configuration change, or when the fragment is brought back from the back stack with a fresh view. It makes no difference which panel they had open. The information needed to do better never exists, because the end handlers set visibilities and then forget them.

The fix starts by giving the screen a single notion of "which container is showing". I introduce four int constants, PANEL_MENU, PANEL_INLAND, PANEL_FOREIGN and PANEL_PRACTICAL, numbered 0 to 3 in that order, and a currentPanel field that starts at PANEL_MENU. One method, showPanel, takes a panel value and stores it in currentPanel. It then sets linear_one and the three panels from that value alone, so exactly one container is VISIBLE and the other three are GONE.

The three end handlers collapse to showPanel(PANEL_INLAND), showPanel(PANEL_PRACTICAL) and showPanel(PANEL_FOREIGN). That keeps the property the old comments stressed: the outcome does not depend on which panel was showing before, because every container is still written each time. The onCreateView start block becomes showPanel(currentPanel). On a first creation it gives exactly the old start state, with linear_one VISIBLE and the panels GONE.

Persistence then needs two small pieces. onSaveInstanceState writes currentPanel under a "current_panel" key. onCreate reads it back when savedInstanceState is non-null. I do the read in onCreate rather than in onCreateView because onCreate runs once per fragment instance. When the fragment survives but its view is rebuilt, onCreate does not run again, and the field simply keeps its value, so onCreateView restores the right panel in that case too.

The restored value is clamped. Anything outside PANEL_MENU to PANEL_PRACTICAL falls back to PANEL_MENU. Without that, showPanel would hide all four containers and leave a blank screen.

The separators need care. line_up and line_down are hidden when a transition starts, and nothing in this class makes them visible again. So after any finished transition they are INVISIBLE. When showPanel shows a panel, I set them INVISIBLE as well. That is a no-op from the end handlers, but it makes a restored panel state match the state a real transition would have left. For PANEL_MENU I leave them alone, so the freshly inflated menu keeps whatever the layout declares, as it does today.

The nine navigation cases in onClick are the second copy of the same logic. The three first-level rows only hide the separators and start animations. Each of the six panel rows first makes linear_one VISIBLE and the three panels INVISIBLE, then does the same thing as the matching first-level row.

I fold all of this into a startTransition(int target) method. The rows become fall-through cases grouped by destination: inland_exam, inland_exam_three and inland_exam_four go to PANEL_INLAND. foreign_exam, foreign_exam_two and foreign_exam_four go to PANEL_FOREIGN. The practical rows go to PANEL_PRACTICAL.

Inside startTransition, the "return to the menu" block runs only when currentPanel is not PANEL_MENU. This condition matters. The first-level rows never set the panels to INVISIBLE. They stay GONE and take no layout space while the menu animates. If I made the reset unconditional, a click on inland_exam would turn GONE panels into INVISIBLE ones that reserve space, which changes the layout. Gating on currentPanel reproduces both old behaviours exactly. A panel row can only be clicked while its panel is visible, which means an end handler or a restore has already set currentPanel to a panel value.

The animation pairs stay exactly as they were. Inland runs inlandAnimation on foreign_exam and practical_english. Foreign runs foreignDownAnimation on inland_exam and foreignUpAnimation on practical_english. Practical runs practicalAnimation on inland_exam and foreign_exam. The panel switch is still left to the end listeners, so foreignDownAnimation still has no listener, and the foreign switch still happens only once.

An alternative is to keep the duplicated cases and just add bookkeeping in each end handler and case. That would leave nine near-identical blocks that must all be kept in step with the gating rule. It is the kind of copy that can drift into slightly different orderings between the cases. Deriving the visibilities from one value in one place is also what makes restoring trivial.

Two examples. Suppose the user is on relative_three and rotates the device. Today onCreateView runs again and the result is linear_one VISIBLE with all panels GONE, so the user is back at the menu. With the new code, onSaveInstanceState stores 2, onCreate reads 2, and onCreateView calls showPanel(2). That gives linear_one GONE, relative_three VISIBLE, the other two panels GONE, and both separators INVISIBLE.

In the second example the user clicks inland_exam_four while relative_four is showing. currentPanel is 3, so linear_one becomes VISIBLE, the three panels INVISIBLE, and the separators INVISIBLE. inlandAnimation then runs on foreign_exam and practical_english, and its end calls showPanel(1), leaving only relative_two visible. That is the same sequence the old case produced.

One edge case remains. If the state is saved while an animation is still running, currentPanel still holds the panel the transition started from, so the user comes back to that panel rather than the destination. I accept that, since the animation itself cannot be resumed anyway. The item rows, the toasts and the intent extras are untouched, and MainActivity still creates the fragment with the no-argument constructor.

Tests should pin down several things. A first creation shows only linear_one. A saved panel of 1, 2 or 3 reappears after recreation. An out-of-range saved value falls back to the menu. A first-level click leaves the panels GONE during the animation. A panel-row click makes them INVISIBLE, and the matching end handler ends on the expected container. The comments saying nothing is saved and that the panels always start GONE become false, so I rewrite them.

@@ -82,15 +82,39 @@
     private RelativeLayout learn, tips, read, skill;
     
     /**
-     * Panels that all start GONE; after any end handler runs, at most one of them is VISIBLE.
+     * Panels that start GONE unless a saved panel is restored; after any end handler runs,
+     * exactly one of them is VISIBLE.
      */
     private RelativeLayout relative_two, relative_three, relative_four;
     
     /**
-     * Holds the first-level menu; visible at start and made visible again whenever a panel row
-     * restarts a transition.
+     * Holds the first-level menu; visible at a fresh start and made visible again whenever a
+     * panel row restarts a transition.
      */
     private LinearLayout linear_one;
+    
+    /**
+     * Container values for currentPanel: the first-level menu in linear_one, then relative_two,
+     * relative_three and relative_four. They are saved as ints, so their order must not change.
+     */
+    private static final int PANEL_MENU = 0;
+    
+    private static final int PANEL_INLAND = 1;
+    
+    private static final int PANEL_FOREIGN = 2;
+    
+    private static final int PANEL_PRACTICAL = 3;
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPanel.
+     */
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+    
+    /**
+     * The container last shown by showPanel. It changes only when a transition ends, not when it
+     * starts, and survives view rebuilds because the fragment instance keeps it.
+     */
+    private int currentPanel = PANEL_MENU;
     
     /**
      * inlandAnimation ends on relative_two, practicalAnimation on relative_four, and
@@ -103,7 +127,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        
+        if (savedInstanceState != null)
+        {
+            int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL,
+                    PANEL_MENU);
+            // An unknown value would hide every container, so fall back to the menu instead.
+            currentPanel = (savedPanel >= PANEL_MENU && savedPanel <= PANEL_PRACTICAL) ? savedPanel
+                    : PANEL_MENU;
+        }
     }
     
     @Override
@@ -202,12 +233,9 @@
                 .findViewById(R.id.relative_four);
         linear_one = (LinearLayout) rootView.findViewById(R.id.linear_one);
         
-        // Start state: only the first-level menu shows, and GONE also drops the panels from layout
-        // so they take no space.
-        relative_two.setVisibility(View.GONE);
-        relative_three.setVisibility(View.GONE);
-        relative_four.setVisibility(View.GONE);
-        linear_one.setVisibility(View.VISIBLE);
+        // Start state: the container in currentPanel, which is the first-level menu on a fresh
+        // start. GONE drops the hidden containers from layout so they take no space.
+        showPanel(currentPanel);
         
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached. The click that starts this animation does not switch panels; this listener
@@ -232,13 +260,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Sets all four containers instead of toggling one, so the result is the same
-                // whichever panel was showing before, for instance relative_three after a foreign
-                // transition.
-                linear_one.setVisibility(View.GONE);
-                relative_two.setVisibility(View.VISIBLE);
-                relative_three.setVisibility(View.GONE);
-                relative_four.setVisibility(View.GONE);
+                // showPanel sets all four containers instead of toggling one, so the result is
+                // the same whichever panel was showing before, for instance relative_three after a
+                // foreign transition.
+                showPanel(PANEL_INLAND);
             }
         });
         
@@ -265,10 +290,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 // After this handler relative_four is the only visible container.
-                linear_one.setVisibility(View.GONE);
-                relative_two.setVisibility(View.GONE);
-                relative_three.setVisibility(View.GONE);
-                relative_four.setVisibility(View.VISIBLE);
+                showPanel(PANEL_PRACTICAL);
             }
         });
         
@@ -299,10 +321,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                linear_one.setVisibility(View.GONE);
-                relative_two.setVisibility(View.GONE);
-                relative_three.setVisibility(View.VISIBLE);
-                relative_four.setVisibility(View.GONE);
+                showPanel(PANEL_FOREIGN);
             }
         });
         
@@ -310,8 +329,19 @@
     }
     
     /**
-     * These lifecycle overrides only call super; nothing is saved or restored, and onCreateView
-     * resets all container visibility whenever the view is rebuilt.
+     * Saves the container that is showing so onCreate can restore it after a configuration
+     * change; a transition still running at this point is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+    
+    /**
+     * These lifecycle overrides only call super; the shown container is kept in currentPanel and
+     * onCreateView shows it again whenever the view is rebuilt.
      */
     @Override
     public void onPause()
@@ -464,116 +494,92 @@
                 Toast.makeText(getActivity(), "暂时无内容，敬请期待！", Toast.LENGTH_SHORT).show();
                 break;
             
-            // Only starts the animations. The panel switch happens later, in inlandAnimation's end
-            // handler.
+            // Navigation rows only start animations. The panel switch happens later, in the end
+            // handler of the animation that startTransition plays. The first-level row and the
+            // rows of the other two panels share one destination each.
             case R.id.inland_exam:
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                // Both rows run the same Animation instance, so they start together and report to
-                // the one listener that shows relative_two.
+            case R.id.inland_exam_three:
+            case R.id.inland_exam_four:
+                startTransition(PANEL_INLAND);
+                break;
+            
+            case R.id.foreign_exam:
+            case R.id.foreign_exam_two:
+            case R.id.foreign_exam_four:
+                startTransition(PANEL_FOREIGN);
+                break;
+            
+            case R.id.practical_english:
+            case R.id.practical_english_two:
+            case R.id.practical_english_three:
+                startTransition(PANEL_PRACTICAL);
+                break;
+            
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Records panel in currentPanel and makes its container the only visible one; the others are
+     * GONE so they take no layout space. A panel hides the separators, matching the state a
+     * finished transition leaves; the menu keeps them as they are.
+     */
+    private void showPanel(int panel)
+    {
+        currentPanel = panel;
+        linear_one.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        relative_two.setVisibility(panel == PANEL_INLAND ? View.VISIBLE
+                : View.GONE);
+        relative_three.setVisibility(panel == PANEL_FOREIGN ? View.VISIBLE
+                : View.GONE);
+        relative_four.setVisibility(panel == PANEL_PRACTICAL ? View.VISIBLE
+                : View.GONE);
+        if (panel != PANEL_MENU)
+        {
+            line_up.setVisibility(View.INVISIBLE);
+            line_down.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Starts the first-level animations that end on target. From a panel it first returns to
+     * linear_one and hides every panel while the transition plays; INVISIBLE, unlike GONE, keeps
+     * the panels' layout space until the end handler sets GONE. From the menu the panels stay
+     * GONE.
+     */
+    private void startTransition(int target)
+    {
+        if (currentPanel != PANEL_MENU)
+        {
+            linear_one.setVisibility(View.VISIBLE);
+            relative_two.setVisibility(View.INVISIBLE);
+            relative_three.setVisibility(View.INVISIBLE);
+            relative_four.setVisibility(View.INVISIBLE);
+        }
+        line_up.setVisibility(View.INVISIBLE);
+        line_down.setVisibility(View.INVISIBLE);
+        switch (target)
+        {
+            // Both rows run the same Animation instance, so they start together and report to the
+            // one listener that shows relative_two.
+            case PANEL_INLAND:
                 foreign_exam.startAnimation(inlandAnimation);
                 practical_english.startAnimation(inlandAnimation);
                 break;
             
             // The two remaining rows move in opposite directions. Only foreignUpAnimation's end
             // switches to relative_three.
-            case R.id.foreign_exam:
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
+            case PANEL_FOREIGN:
                 inland_exam.startAnimation(foreignDownAnimation);
                 practical_english.startAnimation(foreignUpAnimation);
                 break;
             
-            case R.id.practical_english:
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                // Both rows share practicalAnimation, whose end handler shows relative_four.
+            // Both rows share practicalAnimation, whose end handler shows relative_four.
+            case PANEL_PRACTICAL:
                 inland_exam.startAnimation(practicalAnimation);
                 foreign_exam.startAnimation(practicalAnimation);
                 break;
-            // relative_two
-            case R.id.foreign_exam_two:
-                // Returns to linear_one and hides every panel while the foreign transition plays;
-                // foreignUpAnimation's end then hides linear_one and shows relative_three.
-                // INVISIBLE, unlike GONE, keeps the panels' layout space until the end handler
-                // sets GONE.
-                linear_one.setVisibility(View.VISIBLE);
-                relative_two.setVisibility(View.INVISIBLE);
-                relative_three.setVisibility(View.INVISIBLE);
-                relative_four.setVisibility(View.INVISIBLE);
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                
-                inland_exam.startAnimation(foreignDownAnimation);
-                practical_english.startAnimation(foreignUpAnimation);
-                break;
-            
-            // Replays the practical transition from relative_two; practicalAnimation's end handler
-            // lands on relative_four.
-            case R.id.practical_english_two:
-                linear_one.setVisibility(View.VISIBLE);
-                relative_two.setVisibility(View.INVISIBLE);
-                relative_three.setVisibility(View.INVISIBLE);
-                relative_four.setVisibility(View.INVISIBLE);
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                
-                inland_exam.startAnimation(practicalAnimation);
-                foreign_exam.startAnimation(practicalAnimation);
-                break;
-            // relative_three
-            case R.id.inland_exam_three:
-                // Example: from relative_three, this shows linear_one, hides the panels, and runs
-                // inlandAnimation on foreign_exam and practical_english. Its end handler then
-                // leaves relative_two as the only visible container.
-                linear_one.setVisibility(View.VISIBLE);
-                relative_two.setVisibility(View.INVISIBLE);
-                relative_three.setVisibility(View.INVISIBLE);
-                relative_four.setVisibility(View.INVISIBLE);
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                foreign_exam.startAnimation(inlandAnimation);
-                practical_english.startAnimation(inlandAnimation);
-                break;
-            
-            case R.id.practical_english_three:
-                // Same sequence as practical_english_two, started from relative_three, and it also
-                // ends on relative_four.
-                linear_one.setVisibility(View.VISIBLE);
-                relative_two.setVisibility(View.INVISIBLE);
-                relative_three.setVisibility(View.INVISIBLE);
-                relative_four.setVisibility(View.INVISIBLE);
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                inland_exam.startAnimation(practicalAnimation);
-                foreign_exam.startAnimation(practicalAnimation);
-                break;
-            // relative_four
-            case R.id.inland_exam_four:
-                // Same sequence as inland_exam_three, started from relative_four, and it ends on
-                // relative_two.
-                linear_one.setVisibility(View.VISIBLE);
-                relative_two.setVisibility(View.INVISIBLE);
-                relative_three.setVisibility(View.INVISIBLE);
-                relative_four.setVisibility(View.INVISIBLE);
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                foreign_exam.startAnimation(inlandAnimation);
-                practical_english.startAnimation(inlandAnimation);
-                break;
-            
-            case R.id.foreign_exam_four:
-                // Same sequence as foreign_exam_two, started from relative_four, and it ends on
-                // relative_three.
-                linear_one.setVisibility(View.VISIBLE);
-                relative_two.setVisibility(View.INVISIBLE);
-                relative_three.setVisibility(View.INVISIBLE);
-                relative_four.setVisibility(View.INVISIBLE);
-                line_up.setVisibility(View.INVISIBLE);
-                line_down.setVisibility(View.INVISIBLE);
-                inland_exam.startAnimation(foreignDownAnimation);
-                practical_english.startAnimation(foreignUpAnimation);
-                break;
             
             default:
                 break;
